Reading length-prefixed page reports from a stream is slower than it needs to be. `parseDelimitedFrom` already knows the exact size of the report from its prefix, yet the body is still pulled through a limiting stream wrapper while it is decoded. Reports in this program arrive back to back on one connection, so this is on the receive path for every message.

The body should be fetched in bulk reads and then decoded the same way `parseFrom(byte[])` decodes. The results must stay the same: the bytes consumed, what a short stream yields, and the exceptions from a missing id.

Today `parseDelimitedFrom` reads the length prefix with `DelimitedSizeUtil.readDelimitedSize`. It then wraps the caller's stream in a `DelimitedInputStream` limited to that size and hands the wrapper to an `InputReader`. Every byte of the report body is therefore fetched through that wrapper while the tag loop in `parse` runs. The wrapper's job is to count bytes against the limit and report the end when the limit is reached. It most likely does this in its single-byte read. Bulk reads from the reader then probably fall back to one call per byte, each passing through the counter and then the underlying stream. On a socket or connection stream, that per-byte traffic is the cost.

Byte arrays are the cheap path in this class. `parseFrom(byte[])` and every nested message in `readField` build their `InputReader` straight from a byte array. The delimited case has all the information needed to join that path, because the prefix says exactly how many bytes belong to this report. So the plan is to read those bytes into an array with `read(byte[], int, int)` calls, which usually return many bytes at once, and then parse from the array.

I considered leaving the wrapper in place and putting a buffered stream around the caller's stream instead. That is wrong here. A buffer reads ahead past the end of the current report and swallows the start of the next one. The doc comment promises that several delimited reports on one stream can be read one call at a time, and read-ahead would break that. Reading exactly the prefix's count of bytes keeps the stream positioned right after this report, which is where the wrapper left it. The tag loop in `parse` only stops on a non-positive field number, which for a limited stream means the limit was reached. So the old path also consumed the whole body before returning.

The simplest version allocates `new byte[size]` and fills it. The prefix, though, is just a varint from the wire. A corrupted or hostile prefix claiming hundreds of megabytes, followed by a short stream, would make that allocation fail at once. The old path never allocated anything by the prefix, so this would be a new failure. To avoid it, the helper starts with an array of at most a fixed chunk size and doubles it as bytes actually arrive, capping each growth at `size`. Memory then follows the data received, not the claim in the prefix. The doubling also guards against int overflow by falling back to `size` when the doubled length goes negative.

A short stream needs the same care. If the underlying stream ends before `size` bytes arrive, the wrapper probably reported end of data at that point, and `parse` worked on what it had. The new helper mirrors this. When `read` returns a negative count it stops and trims the array to the bytes actually received, and `parse` sees exactly those. Whatever the reader does with a truncated field stays as before, since the same bytes reach it. A missing id still ends in the `UninitializedMessageException` thrown from the constructor through `build`.

A non-positive size maps to an empty array, so the tag loop sees end of input immediately and `build` throws for the missing id. That is most likely what a zero-limit wrapper produced as well. A negative size would otherwise be a `NegativeArraySizeException` from the allocation, a new exception type that callers have never had to handle.

Example one: a prefix of 12 followed by 12 body bytes. Under the current lines, the parse pulls those 12 bytes through the wrapper, probably one call per byte, and stops when the wrapper reports the limit. Under the new lines, `size` is 12, so the first array is 12 long. One or a few `read` calls fill it, and the loop exits with `filled` equal to 12. No trimming happens, and `parse` runs over an array-backed reader, exactly like `parseFrom(byte[])`. The stream ends up positioned at the next prefix in both cases.

Example two: a prefix of 10000 with the full body present. The array starts at the chunk size of 4096, grows to 8192, then to 10000 because doubling again would pass `size`, and the loop ends at 10000 bytes. If the stream instead closes after 7000 bytes, the array is 8192 long with 7000 filled. The `-1` from `read` breaks the loop, and a 7000-byte copy goes to `parse`. That matches the old path handing over the 7000 bytes that existed before the stream ended.

One behavioural nuance I accept: if `parse` throws halfway through a malformed report, the old path left the stream somewhere inside that report, while the new one has already consumed the body. That is arguably better for a caller that wants to skip to the next report, and it does not change any result for well-formed input. The other nuance is that the whole body must arrive before decoding starts. Since the old loop could not return before reading to the limit either, total blocking time is the same.

Beyond the method itself, the `DelimitedInputStream` import becomes unused and goes away. The class comment gains a sentence saying delimited reports are now fetched into memory before decoding. The doc comment on `parseDelimitedFrom` has to stop describing the reader as being limited, because the limit now comes from the array length. Its promise that a prefix of 12 means the parse sees exactly the next 12 bytes remains true and stays.

The new chunk-size constant sits next to the field number constants. It only bounds the first allocation and affects nothing on the wire. `parseFrom(InputStream)` keeps its current form: it has no known length, and reading a whole stream up front would need its own justification. The public signatures, the shared static `unknownTagHandler`, and the write side are untouched, so `RequestBuilder`'s use of `newBuilder` and the builder's `build` keep working unchanged.

A test should write two reports delimited one after the other into a byte array stream. It should call `parseDelimitedFrom` twice and check both ids, which confirms that nothing is read past the first body. A stream whose body is shorter than its prefix should parse the available fields, or fail for the missing id exactly as before. A report with a body above 4096 bytes, for example with many `ims` entries, should exercise the growth branch. A prefix of zero should still throw `UninitializedMessageException` ending in `id:false`.

@@ -4,7 +4,9 @@
  * reads field numbers in a loop and dispatches each to readField. Nested messages arrive as byte
  * arrays and are decoded with their own InputReader and builder. computeSize and writeFields walk
  * the same fields, so the length written ahead of a nested message matches its bytes. One static
- * UnknownTagHandler serves every parse, nested ones included.
+ * UnknownTagHandler serves every parse, nested ones included. Delimited reports are fetched into a
+ * byte array with bulk reads before decoding, so they take the same array-backed path as parseFrom
+ * with bytes and as every nested message.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import net.jarlehansen.protobuf.javame.ByteString;
 import net.jarlehansen.protobuf.javame.ComputeSizeUtil;
 import net.jarlehansen.protobuf.javame.UninitializedMessageException;
-import net.jarlehansen.protobuf.javame.input.DelimitedInputStream;
 import net.jarlehansen.protobuf.javame.input.DelimitedSizeUtil;
 import net.jarlehansen.protobuf.javame.input.InputReader;
 import net.jarlehansen.protobuf.javame.input.taghandler.DefaultUnknownTagHandlerImpl;
@@ -40,6 +41,11 @@
     private static final int TAG_ANCHOR = 5;
     private static final int TAG_SUBFRAMES = 6;
     private static final int TAG_IMS = 7;
+    /**
+     * Largest first allocation when fetching a delimited body; the array grows only as bytes
+     * actually arrive, so a damaged length prefix cannot force a huge allocation up front.
+     */
+    private static final int READ_CHUNK = 4096;
     /**
      * Static and replaceable through setUnknownTagHandler, so a change affects every later parse,
      * including the nested readers built in readField.
@@ -322,14 +328,52 @@
     }
     
     /**
-     * Reads a length prefix first and limits the reader to that many bytes, so several delimited
-     * reports on one stream can be read one call at a time; for a prefix of 12 the parse sees
-     * exactly the next 12 bytes.
+     * Reads a length prefix first and then exactly that many bytes into an array with bulk reads,
+     * so several delimited reports on one stream can be read one call at a time; for a prefix of
+     * 12 the parse sees exactly the next 12 bytes. If the stream ends early, the parse sees the
+     * bytes that did arrive.
      */
     public static PageReport parseDelimitedFrom(InputStream inputStream) throws IOException 
     {
         int size = DelimitedSizeUtil.readDelimitedSize(inputStream);
-        InputReader input = new InputReader(new DelimitedInputStream(inputStream, size), unknownTagHandler);
+        byte[] body = readDelimitedBody(inputStream, size);
+        InputReader input = new InputReader(body, unknownTagHandler);
         return parse(input);
     }
+    
+    /**
+     * Reads at most size bytes without reading past them, growing the array by doubling from
+     * READ_CHUNK up to size. A non-positive size yields an empty array; a stream that ends early
+     * yields only the bytes received.
+     */
+    private static byte[] readDelimitedBody(InputStream inputStream, int size) throws IOException
+    {
+        if (size <= 0)
+            return new byte[0];
+        byte[] body = new byte[size < READ_CHUNK ? size : READ_CHUNK];
+        int filled = 0;
+        while (filled < size) 
+        {
+            if (filled == body.length) 
+            {
+                int grown = body.length * 2;
+                if (grown > size || grown < 0)
+                    grown = size;
+                byte[] larger = new byte[grown];
+                System.arraycopy(body, 0, larger, 0, filled);
+                body = larger;
+            }
+            int read = inputStream.read(body, filled, body.length - filled);
+            if (read < 0)
+                break;
+            filled += read;
+        }
+        if (filled < body.length) 
+        {
+            byte[] trimmed = new byte[filled];
+            System.arraycopy(body, 0, trimmed, 0, filled);
+            body = trimmed;
+        }
+        return body;
+    }
 }
